In the watch-history list, a video can stay at "seeking to …" even though it has been watched to the end. The finished check compares the stored length and seek as raw strings, but the two values are not always in the same format: the length may be a clock value such as "01:02:05" while the seek is plain seconds such as "3725". A seek that runs slightly past the length also never counts as finished.

History rows should treat a video as finished whenever the seek reaches or passes the length, whichever of the two formats each value uses. The progress shown should always read as HH:MM:SS. Any value that cannot be read as a time should still be shown as it is stored today.

In the HistoryShow branch of getView, the row decides between "already finished" and "seeking to …" by comparing `currentLength` and `currentSeek` as strings. It is finished only when the length is non-empty, is neither "0" nor "00:00:00", and `currentLength.equals(currentSeek)`. Otherwise the seek is passed to `Integer.parseInt`, treated as whole seconds, and formatted as HH:MM:SS. A non-integer seek is printed as it is stored.

The exclusion of "00:00:00" tells me the length is sometimes stored as a clock value. The display path, meanwhile, treats the seek as plain seconds. When the two formats differ, string equality can never hold.

Take a length of "01:02:05" and a seek of "3725". They describe the same moment, yet today the row reads seeking_to followed by "01:02:05", which is the full running time, and it is not marked finished. A second case is a length of "3725" with a seek of "3726": the strings differ, so the row shows seeking_to "01:02:06", past the end of the video.

The fix is to read both values into seconds before comparing. I want one private static helper that accepts either plain digits or a clock value and returns whole seconds, or -1 when the value cannot be read. For the plain-digits case I can reuse the existing `isNumeric`. Because `isNumeric` also matches an empty string, I guard with `TextUtils.isEmpty` and an emptiness check after trimming.

For the clock form I add a precompiled pattern of minutes and seconds with optional hours: "01:02:05" gives 3725, and "62:05" gives 3725 too. This needs `java.util.regex.Matcher`, so that import comes in next to the existing `Pattern` import. Digit strings too long for an int make `Integer.parseInt` throw NumberFormatException. I catch that and return -1, and I sum in long so that a huge hour count cannot wrap around. Negative values match neither form and also give -1, since neither `isNumeric` nor the pattern accepts a minus sign.

The rule becomes: when both values read as times, the row is finished if the length is greater than zero and the seek is at least the length. A seek past the end therefore counts, while lengths of "0" and "00:00:00" read as 0 and are never finished, just as today. When either value cannot be read, I keep the present string rule unchanged as a fallback. That way a pair of identical but unusual strings, which is finished today, stays finished.

For the display, a readable seek goes through a small formatter. It uses the same "%02d:%02d:%02d" arithmetic as before, so "3725" still gives "01:02:05". An unreadable seek is shown as given, as it is now. A null seek still ends up as seeking_to followed by "null", which this fix does not address.

One visible difference is that a clock-valued seek is now normalised: "10:00" becomes "00:10:00". "00:10:00" itself is unchanged, because it reads as 600 and formats back to the same text. The comment claiming that a non-integer seek is always shown exactly as given becomes false, so I rewrite it. Another difference: a negative integer seek such as "-5" used to go through the arithmetic and come out as "00:00:-5". It now counts as unreadable and is shown as "-5".

I considered a simpler route: drop the string check and just parse the length with `Integer.parseInt` as well. That would throw on the clock-format lengths that the existing "00:00:00" check shows exist, and those would then never be finished. I also considered adding a tolerance of a few seconds before the end. That would invent a rule the data gives no basis for, so I stick to seek reaching or passing the length.

Nothing changes for CollectShow or FriendCollection, the name suffix, or the poster handling. The header comment gains a sentence describing how HistoryShow reads progress, so the file's description stays accurate. Callers configure the adapter only through `setmFrom` and `setmList`, and neither is touched. No stored data is written by this path, so saved formats are unaffected.

A test should check the following through the helper and the row text. Length "01:02:05" with seek "3725" is finished. Length "3725" with seek "3726" is finished. Length "00:00:00" with seek "00:00:00" is not finished. Length "3725" with seek "125" shows seeking_to "00:02:05". Seek "10:00" shows "00:10:00". Seek "abc" shows "abc". An empty or whitespace-only seek reads as -1 rather than 0.

@@ -4,7 +4,8 @@
  * "FriendCollection" shows only the name and time. The constructor copies the given items into the
  * adapter's own list, and setmList swaps in a shallow clone and redraws. from should be set before
  * rows are bound; with any other value, the mode-specific views keep whatever a recycled row last
- * had.
+ * had. In HistoryShow the seek and length may each be plain seconds or a clock value such as
+ * "01:02:05"; a video is finished once its seek reaches or passes its length.
  */
 package com.obdano.multiscreenHelper.adapter;
 
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private String from;
+	/**
+	 * Matches a clock value of minutes and seconds, optionally preceded by hours, such as
+	 * "01:02:05" or "62:05".
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)");
 	/**
 	 * The adapter owns this list; the constructor adds the caller's items rather than keeping the
 	 * caller's list.
@@ -111,24 +118,31 @@
 			viewHolder.timeText.setVisibility(View.VISIBLE);
 			String currentSeek = videoList.get(position).getCurrent_seek(); //当前播放的时间
 			String currentLength = videoList.get(position).getCurrent_length();
+			int seekSeconds = toSeconds(currentSeek);
+			int lengthSeconds = toSeconds(currentLength);
 			String transwatch = "";
-			// The video counts as finished when the length is non-empty, is neither "0" nor
-			// "00:00:00", and equals the seek value as a string.
-			if(!TextUtils.isEmpty(currentLength)
-					&& (!"0".equals(currentLength) && !"00:00:00".equals(currentLength))
-					&& currentLength.equals(currentSeek)){
+			boolean finished;
+			if (seekSeconds >= 0 && lengthSeconds >= 0) {
+				// Both values read as times, so they are compared in seconds: seek "3725" with
+				// length "01:02:05" is finished, as is a seek past the end. A length of 0 never is.
+				finished = lengthSeconds > 0 && seekSeconds >= lengthSeconds;
+			} else {
+				// A value that cannot be read as a time falls back to the string rule: the length
+				// is non-empty, is neither "0" nor "00:00:00", and equals the seek.
+				finished = !TextUtils.isEmpty(currentLength)
+						&& (!"0".equals(currentLength) && !"00:00:00".equals(currentLength))
+						&& currentLength.equals(currentSeek);
+			}
+			if(finished){
 				//已经播放完成
 				transwatch = context.getResources().getString(R.string.already_finish);
 			}else{
 				//观看到什么时候
-				try {
-					// The seek value is read as whole seconds: 3725 gives 01:02:05 (3725/3600=1,
-					// 125/60=2, 3725%60=5). A seek that is not an integer, such as "00:10:00", is
-					// shown exactly as given.
-					int seek = Integer.parseInt(currentSeek);
-					String seekTime = String.format("%02d:%02d:%02d", seek / 3600, seek % 3600 / 60, seek % 60);
-					transwatch = context.getResources().getString (R.string.seeking_to) + seekTime;
-				} catch (NumberFormatException e) {
+				// A readable seek is shown as HH:MM:SS: "3725" and "01:02:05" both give 01:02:05,
+				// and "10:00" gives 00:10:00. Any other seek is shown exactly as given.
+				if (seekSeconds >= 0) {
+					transwatch = context.getResources().getString (R.string.seeking_to) + formatSeconds(seekSeconds);
+				} else {
 					transwatch = context.getResources().getString (R.string.seeking_to) + currentSeek;
 				}
 			}
@@ -197,6 +211,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads a progress value as whole seconds. Plain digits are taken as seconds, and a clock value
+	 * such as "01:02:05" or "62:05" is taken as (hours,) minutes and seconds, so all of these give
+	 * 3725. Returns -1 when the value is empty, negative, too large or in any other form.
+	 */
+	private static int toSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			if (isNumeric(trimmed)) {
+				return Integer.parseInt(trimmed);
+			}
+			Matcher matcher = CLOCK_PATTERN.matcher(trimmed);
+			if (matcher.matches()) {
+				long hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+				long minutes = Integer.parseInt(matcher.group(2));
+				long seconds = Integer.parseInt(matcher.group(3));
+				long total = hours * 3600L + minutes * 60L + seconds;
+				return total > Integer.MAX_VALUE ? -1 : (int) total;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treated as unreadable.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats whole seconds as HH:MM:SS, for example 3725 as 01:02:05.
+	 */
+	private static String formatSeconds(int totalSeconds) {
+		return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+	}
+	
 	/* 控件的容器 */
 	class VideoViewHolder {
 		/* 视频图片 */
